The page file comparator spells out the same page number extraction twice, once per file name, so any change to how the number is located has to be made in both copies. Keep that rule in one place, with ordering and failures on malformed names unchanged.

The compare method takes both file names and works out, for each, a start position five past the last occurrence of the first marker and an end position at the last occurrence of the second. It then cuts out the text between them and turns it into a number. These steps are written once for f1Name and again for f2Name, with near-identical variables such as start and start2. If someone adjusts the offset or a marker index in one copy and forgets the other, the two sides of a comparison read their numbers by different rules. PageRenderer sorts its file array with this comparator, so such a slip would probably show up as pages in the wrong order.

I want the location rule in one private static method that takes a name and returns the page number text, which compare calls for each name. It would be tempting to let that method return the parsed number as well, but that changes the order of failures. Today both substrings are taken before either is parsed. If the first name yields "x" and the second has its end before its start, the caller gets the StringIndexOutOfBoundsException from the second name. Parsing inside the shared method would raise a NumberFormatException for the first name instead, so I keep the parsing in compare, after both texts are cut out.

The numbers are also wrapped in Integer objects only to be compared with less-than and greater-than, which unbox them straight away. Integer.parseInt accepts the same text and throws the same NumberFormatException, so plain int values do the job with less noise.

If the extracted texts are "9" and "12", the present code compares 9 with 12 and returns -1, and the new code does the same; a plain text comparison would put "12" first. A text of "x" fails with NumberFormatException both ways. A test should pin down the 9 and 12 case in both argument orders, two names with equal numbers giving 0, and the mixed malformed pair above. The marker strings themselves and the offset of five stay as they are.

@@ -19,14 +19,10 @@
         final int mono = PageRenderer.comparisons;
         final String f1Name = f1.getName();
         final String f2Name = f2.getName();
-        final int start = f1Name.lastIndexOf(PageFileComparator.strings[0]) + 5;
-        final int end = f1Name.lastIndexOf(PageFileComparator.strings[1]);
-        final int start2 = f2Name.lastIndexOf(PageFileComparator.strings[0]) + 5;
-        final int end2 = f2Name.lastIndexOf(PageFileComparator.strings[1]);
-        final String pageNumberString = f1Name.substring(start, end);
-        final String pageNumberString2 = f2Name.substring(start2, end2);
-        final Integer pageNumber = new Integer(pageNumberString);
-        final Integer pageNumber2 = new Integer(pageNumberString2);
+        final String pageNumberString = extractPageNumber(f1Name);
+        final String pageNumberString2 = extractPageNumber(f2Name);
+        final int pageNumber = Integer.parseInt(pageNumberString);
+        final int pageNumber2 = Integer.parseInt(pageNumberString2);
         if (pageNumber < pageNumber2) {
             return -1;
         }
@@ -37,6 +33,12 @@
             PageRenderer.comparisons = mono + 1;
         }
         return 0;
+    }
+
+    private static String extractPageNumber(final String name) {
+        final int start = name.lastIndexOf(PageFileComparator.strings[0]) + 5;
+        final int end = name.lastIndexOf(PageFileComparator.strings[1]);
+        return name.substring(start, end);
     }
 
     static {
